A service fee setting keeps a per-table amount and a rate stored as a scaled whole number, but nothing turns either one into an actual charge. Every place that bills a table has to redo the multiplication, decide what scale the stored rate is in, and pick a rounding. Once callers do this separately, the same order can get different service fees. The setting should be able to work out either charge itself: the amount for a given number of tables, or the rate applied to a subtotal under a scale the caller states, rounded one agreed way. Choosing between the two stays with the caller.

Today the class is a plain holder. It stores `serviceFeePerTable` and `serviceFeeRate` as `Integer`s with getters and setters. The header comment says outright that nothing here picks between the amount and the rate or checks them against `type`. The comment on `serviceFeeRate` adds that the rate can only be a scaled whole number and that the class does not set the scale. So the object cannot answer the one question a cash register asks of it: how much is this fee for this table or this order. The DAOs fill the object and read it back field by field, and that is all it does.

That leaves every consumer to turn the stored numbers into money on its own. For the per-table amount that is a multiplication, and it can quietly overflow if done in `int`. For the rate it means choosing a scale, converting, multiplying and rounding, and that is where callers are likely to drift apart. One may treat a stored 6 as six percent, another as six per mille. One may truncate, another may round. I want a single place that does the arithmetic. The interpretation of the stored values stays open because the class cannot know it.

The part I deliberately do not take on is choosing between amount and rate. The obvious design would be one `computeFee` that switches on `type`. But the codes `type` holds are not defined anywhere in this class, and inventing constants for them would mean guessing values that stored data depends on. Deciding that is the caller's job, and the header comment keeps saying so. I am adding two separate computations, one per kind of charge, and the caller picks one the same way it already does.

The scale of the rate gets the same treatment. The field comment says the class does not set it, and I keep that true. The rate helpers take a `rateScale` parameter: the number of decimal places the stored value is shifted by. With that definition a stored 6 under `rateScale` 2 and a stored 600 under `rateScale` 4 both mean 0.06. `BigDecimal.valueOf(long, int)` expresses exactly this, because it builds the decimal from the unscaled value and the scale with no floating point involved. I considered a fixed percentage convention, dividing by 100. It would bake in an assumption this class has never made, and it could not represent finer rates if the stored values use more places.

The per-table helper, `computePerTableFee(int tableCount)`, multiplies the stored amount by the table count in `long` and returns a `Long`. A zero count gives zero. A negative count makes no sense for a table count, so it throws `IllegalArgumentException` with the offending value in the message. When `serviceFeePerTable` is null, which its `Integer` type allows, the helper returns null instead of pretending the fee is zero. A missing setting and a free setting are different answers, and the caller should see which one it got. Example: amount 500 and 3 tables gives 1500, and an unset amount gives null whatever the count.

For the rate there are two pieces. `serviceFeeRateAsFraction(int rateScale)` returns the rate as a `BigDecimal` fraction, or null when no rate is set, and rejects a negative scale. It is useful on its own for showing the rate or checking it. `computeRateFee(long subtotal, int rateScale)` builds on it: it multiplies the subtotal by the fraction and rounds to a whole amount. The result is in the same unit as the subtotal, so this class still does not decide what that unit is.

Rounding is the one policy I have to choose. I use `RoundingMode.HALF_UP`, which on a `BigDecimal` rounds halves away from zero. That is the usual cash rounding, and it behaves symmetrically for negative subtotals such as refunds: minus 37.5 becomes minus 38, not minus 37. The javadoc states the choice so callers know what they are getting.

Worked through: rate 6, `rateScale` 2, subtotal 12345 gives 740.70, which rounds to 741. The same stored rate read under `rateScale` 4 is 0.0006, giving 7.407 and so 7. That shows plainly why the scale has to be named rather than guessed. Rate 15 at `rateScale` 2 on a subtotal of 250 gives exactly 37.5, which becomes 38. Today none of these values can be obtained from the object at all, and each caller computes its own.

For overflow, the per-table product of an `Integer` and an `int` cast to `long` cannot exceed the range of `long`. The rate product can in principle go past it if a rate far above one is applied to a huge subtotal. I finish with `longValueExact()` so that case throws `ArithmeticException` instead of wrapping silently into a wrong fee, and the javadoc says so.

Nothing about storage changes. I add no fields, so the columns the DAOs bind are the same. The new methods avoid the `get` prefix so that nothing treating this class as a bean mistakes them for properties. The existing getters and setters are untouched, so every current bind and set in the DAOs compiles and behaves as before. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports go right under the package line.

Two comments have to follow the change. The header comment gets a clause saying that either charge can now be worked out here, while the choice between them and the check against `type` still belong to the caller. I rewrite the sentence and keep the rest of the description of schedule and exempt dishes as it was. The `serviceFeeRate` field comment keeps "this class does not set the scale" and explains how `rateScale` is read, with the two equivalent examples. The per-table field gains a short note pointing to its helper.

A test should pin down these cases. Null amount or rate gives null, not zero. Negative `tableCount` and negative `rateScale` throw `IllegalArgumentException`. `rateScale` 0 treats the stored rate as a whole multiplier. The half cases round away from zero in both signs: 37.5 to 38 and minus 37.5 to minus 38. The 6 versus 600 pair at scales 2 and 4 gives identical fees. A large per-table amount times a large count comes back exact in `long`, and an absurd rate on a huge subtotal raises `ArithmeticException`.

@@ -1,11 +1,16 @@
 /*
  * Holds one service fee setting of a shop: its open status, name and type, a per-table amount and
  * a rate kept side by side, and when it applies. Nothing here picks between the amount and the
- * rate or checks that they agree with type. Validity and schedule sit in validType, the start and
- * end times, a week list and an open-time configuration, all kept unparsed. Exempt dishes are held
- * apart, in ServiceFeeIgnoreDishEntity rows whose serviceFeeId is this id.
+ * rate or checks that they agree with type; a caller that has made that choice can have either
+ * charge worked out here, the amount for a number of tables or the rate applied to a subtotal
+ * under a scale the caller names. Validity and schedule sit in validType, the start and end times,
+ * a week list and an open-time configuration, all kept unparsed. Exempt dishes are held apart, in
+ * ServiceFeeIgnoreDishEntity rows whose serviceFeeId is this id.
  */
 package com.talvilia.cashpos.db.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 服务费档案（service_fee_config 表）
@@ -22,11 +27,17 @@
 
     private Integer type;
 
+    /**
+     * Charged once per table; computePerTableFee scales it by a table count and leaves its money
+     * unit as it is.
+     */
     private Integer serviceFeePerTable;
 
     /**
      * An Integer, so a fractional rate can only be held here as a scaled whole number; this class
-     * does not set the scale.
+     * does not set the scale. The rate helpers below take it from the caller as rateScale, the
+     * number of decimal places the stored value is shifted by: a stored 6 with rateScale 2 and a
+     * stored 600 with rateScale 4 both mean 0.06.
      */
     private Integer serviceFeeRate;
 
@@ -92,6 +103,23 @@
         this.serviceFeePerTable = serviceFeePerTable;
     }
 
+    /**
+     * Works out the per-table charge for the given number of tables.
+     *
+     * @param tableCount number of tables, zero or more
+     * @return serviceFeePerTable times tableCount, or null when no per-table amount is set
+     * @throws IllegalArgumentException if tableCount is negative
+     */
+    public Long computePerTableFee(int tableCount) {
+        if (tableCount < 0) {
+            throw new IllegalArgumentException("tableCount must not be negative: " + tableCount);
+        }
+        if (serviceFeePerTable == null) {
+            return null;
+        }
+        return (long) serviceFeePerTable * tableCount;
+    }
+
     public Integer getServiceFeeRate() {
         return serviceFeeRate;
     }
@@ -100,6 +128,43 @@
         this.serviceFeeRate = serviceFeeRate;
     }
 
+    /**
+     * Reads serviceFeeRate as a plain fraction under the given scale.
+     *
+     * @param rateScale number of decimal places the stored rate is shifted by, zero or more
+     * @return the rate as a fraction, e.g. 0.06 for a stored 6 and rateScale 2, or null when no
+     *         rate is set
+     * @throws IllegalArgumentException if rateScale is negative
+     */
+    public BigDecimal serviceFeeRateAsFraction(int rateScale) {
+        if (rateScale < 0) {
+            throw new IllegalArgumentException("rateScale must not be negative: " + rateScale);
+        }
+        if (serviceFeeRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(serviceFeeRate.longValue(), rateScale);
+    }
+
+    /**
+     * Applies serviceFeeRate to a subtotal and rounds to a whole amount, halves away from zero.
+     *
+     * @param subtotal amount the rate applies to, in whole units of the caller's money
+     * @param rateScale as for serviceFeeRateAsFraction
+     * @return the rounded charge, or null when no rate is set
+     * @throws IllegalArgumentException if rateScale is negative
+     * @throws ArithmeticException if the rounded charge does not fit in a long
+     */
+    public Long computeRateFee(long subtotal, int rateScale) {
+        BigDecimal fraction = serviceFeeRateAsFraction(rateScale);
+        if (fraction == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(subtotal).multiply(fraction)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public Integer getValidType() {
         return validType;
     }
